The test backend answers the page config, bundles and other replies, but keeps no record of what it was asked. A test cannot check how often the config was fetched or whether a bundle was downloaded again after a cache reset. It also cannot see which body or headers a module posted. The only options are MockWebServer's global request count or its blocking, consuming queue, which mixes every path together. The backend should remember each request it answers and let a test look requests up by path, count them, read their body, query and headers, and wait for them while the main looper keeps running.

The backend in this support class is a MockWebServer with a Dispatcher. The dispatcher compares the request path with CONFIG_PATH and, on a match, wraps the current page list in the gateway envelope. Otherwise it looks the path up in the replies map and falls back to a 404. That covers what the server says. Nothing covers what the server was asked. Once the dispatcher returns, the RecordedRequest only survives in the server's internal queue.

That gap matters for the tests built on this class. The caching tests reset the in-memory cache and expect pages to come back from files, which can only be proven by showing that no second bundle download happened. The request module tests send calls through paths like /shop/shop.get/1.0, and the interesting part there is what the module sent: method, body and query. Today a test can read server.getRequestCount(), but that counts every path together, config and bundles included. It can also call server.takeRequest(), but that is a FIFO over all paths. Each call consumes an entry, and the order depends on background threads fetching config and bundles in parallel.

takeRequest has a worse problem here. It blocks the test thread without idling the main looper. In a Robolectric test, the fetch is often triggered by work posted to the main looper, such as an activity being set up or a module callback. Blocking on takeRequest can then wait for a request that never gets sent. The class already has waitUntil, which idles the main looper in rounds and sleeps between them. Any waiting for requests should go through it.

So the backend records every request it answers. At the top of dispatch, before deciding the reply, it adds a snapshot of the request to a list. The list is a Collections.synchronizedList over an ArrayList, because MockWebServer calls the dispatcher on its own threads while the test thread reads the list. Queries stream over the list inside a synchronized block on it, which is what a synchronized list requires for iteration. The existing replies map is already a ConcurrentHashMap, and pages is already guarded by synchronized blocks. The same care fits the new state.

The snapshot is a small public static nested class, Hit. It holds the method, the full path as MockWebServer reports it (query included), the headers and the body as text. I copy the body through request.getBody().clone().readUtf8() rather than reading the buffer directly. Reading would drain the buffer, and a test that still uses takeRequest on the same server would then find an empty body. okhttp3.Headers is immutable, so keeping the reference is safe. It does need a new import of okhttp3.Headers, which sits in the okhttp library the file already uses. Collections needs an import as well.

Path matching needs a decision, because request.getPath() includes the query string. The dispatcher looks up replies by the full path, and I leave that lookup exactly as it is: the replies map and CONFIG_PATH comparison keep their current behaviour. For lookups on recorded requests, though, tests usually want "every call to /shop/shop.get/1.0" whatever its query, and sometimes one specific query. So a wanted path without a '?' matches the route of the request, meaning its path cut at the first '?'. A wanted path with a '?' must equal the full path. For example, after one request to /shop/shop.get/1.0?id=3, count("/shop/shop.get/1.0") gives 1, count("/shop/shop.get/1.0?id=3") gives 1, and count("/shop/shop.get/1.0?id=4") gives 0. Today the same test only has server.getRequestCount(), which would also include the config fetch and any bundle downloads, maybe 3 in total.

Hit offers a few readers on top of the raw fields. route() gives the path without its query. query(name) gives the raw value of a query parameter, or null, or an empty string for a bare key. header(name) delegates to Headers.get. json() parses the body with fastjson's JSON.parseObject, which the file already imports, because the gateway speaks JSON and module tests will want to inspect posted fields. The query value is not URL-decoded on purpose. The tests compare against what they built, and decoding would need java.net.URLDecoder plus a charset choice that nobody has asked for. The javadoc says "undecoded" so nobody assumes otherwise.

On the Backend itself, requests(path) returns the matching hits oldest first as a fresh list, so a test can hold it while more requests arrive. count(path) is its size, and last(path) is its final element or null. waitForRequests(path, times) calls waitUntil until count(path) reaches times and then returns the last matching hit. That gives the ten-second limit and the "condition not met in time" AssertionError that waitUntil already has. I name the parameter times rather than count so the lambda does not read like a recursive call. clearRequests() empties the record, so a test can open a page, clear, reset the cache and then count only what the second opening fetches.

A null path is an edge case. MockWebServer can produce a RecordedRequest with a null path when a request line fails to parse. route() returns the path unchanged when it is null, matches() then compares the wanted path with null and gets false, and query() returns null. Recording such a request cannot throw inside the dispatcher, which matters because an exception there would turn into a failed response. The body copy is safe too: a request without a body has an empty buffer, and readUtf8 of it gives "".

Walking through a config fetch: the app asks for /weex/wxv.config.get/1.0. The dispatcher records a Hit with method GET, that path and an empty body, then answers with the envelope around the pages as before. count(CONFIG_PATH) becomes 1. A bundle request for /bundles/LAHomePage.js adds a second Hit, and requests("/bundles/LAHomePage.js") returns a one-element list. After WeexTestSupport.resetCache() and a second openPage, a test can assert that the bundle count stays at 1 if the files are used, or reaches 2 if they are not. Nothing in the current lines can express that without relying on request order.

I consider extending RecordingCallback or adding a request matcher abstraction, and decide against both. The callback records what a script gets back, which is a different concern. A matcher type would be more machinery than the few lookups the tests need. Keeping everything on Backend, next to the replies it already serves, keeps one place to ask "what did the gateway see".

Nothing that callers rely on changes. server, replies, start(), page(), names(), url(), reply() and shutdown() keep their signatures and results. The dispatcher still returns the same responses in the same cases. CONFIG_PATH, envelope, waitUntil and the page helpers are untouched. Tests that call backend.reply(...) or WeexTestSupport.envelope(...) compile and behave as before. The class javadoc and the Backend javadoc get a clause saying the backend records what it answers, so the comments stay true.

The tests that should follow are a bundle-count assertion in the cache tests around resetCache, and a request-module test that reads last("/shop/shop.get/1.0").json() or query values to pin down what the module sends. A check on waitForRequests should cover a fetch triggered from main looper work, since that is the case takeRequest cannot handle.

@@ -28,21 +28,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test helpers: a local server standing in for the gateway (page config) and the bundle host, a
- * JSCallback that records what it is given, a wait that idles the main looper, and Weex pages
- * opened, read and tapped.
+ * Test helpers: a local server standing in for the gateway (page config) and the bundle host that
+ * also records the requests it answers, a JSCallback that records what it is given, a wait that
+ * idles the main looper, and Weex pages opened, read and tapped.
  */
 public final class WeexTestSupport {
 
@@ -137,16 +139,21 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** The gateway and bundle host: answers the page config, the bundles and any reply set by path. */
+    /**
+     * The gateway and bundle host: answers the page config, the bundles and any reply set by path,
+     * and records every request it answers so that tests can count and read them by path.
+     */
     public static class Backend {
         public final MockWebServer server = new MockWebServer();
         public final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
         private final JSONArray pages = new JSONArray();
+        private final List<Hit> seen = Collections.synchronizedList(new ArrayList<>());
 
         public Backend start() throws IOException {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    seen.add(new Hit(request));
                     String path = request.getPath();
                     if (CONFIG_PATH.equals(path)) {
                         JSONObject result = new JSONObject();
@@ -200,8 +207,91 @@
             replies.put(path, new MockResponse().setBody(result instanceof String ? (String) result : JSON.toJSONString(result)));
         }
 
+        /**
+         * The requests answered for that path, oldest first. A path without a query matches the
+         * request whatever its query; a path with a query must match the request's path exactly.
+         */
+        public List<Hit> requests(String path) {
+            synchronized (seen) {
+                return seen.stream().filter(hit -> hit.matches(path)).collect(Collectors.toList());
+            }
+        }
+
+        /** How many requests were answered for that path. */
+        public int count(String path) {
+            return requests(path).size();
+        }
+
+        /** The latest request answered for that path, or null. */
+        public Hit last(String path) {
+            List<Hit> found = requests(path);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Idles the main looper until at least that many requests were answered for the path; returns the latest. */
+        public Hit waitForRequests(String path, int times) {
+            waitUntil(() -> count(path) >= times);
+            return last(path);
+        }
+
+        /** Forgets the requests answered so far, so that a test counts only what follows. */
+        public void clearRequests() {
+            seen.clear();
+        }
+
         public void shutdown() throws IOException {
             server.shutdown();
+        }
+    }
+
+    /** One request the backend answered: its method, path (with query), headers and body text. */
+    public static class Hit {
+        public final String method;
+        public final String path;
+        public final Headers headers;
+        public final String body;
+
+        Hit(RecordedRequest request) {
+            method = request.getMethod();
+            path = request.getPath();
+            headers = request.getHeaders();
+            body = request.getBody().clone().readUtf8();
+        }
+
+        /** The path without its query. */
+        public String route() {
+            int query = path == null ? -1 : path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+
+        /** The undecoded value of the query parameter of that name, "" for a bare name, or null. */
+        public String query(String name) {
+            int start = path == null ? -1 : path.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            for (String pair : path.substring(start + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (name.equals(key)) {
+                    return equals < 0 ? "" : pair.substring(equals + 1);
+                }
+            }
+            return null;
+        }
+
+        /** The header of that name, or null. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() {
+            return JSON.parseObject(body);
+        }
+
+        boolean matches(String wanted) {
+            return wanted.indexOf('?') >= 0 ? wanted.equals(path) : wanted.equals(route());
         }
     }
 
